When alarm-clock scheduling is enabled, the alarm type is quietly ignored. Any trigger time is treated as wall-clock time. A caller that schedules with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP passes milliseconds since boot, which the alarm-clock path reads as a moment shortly after 1970. That alarm fires at once instead of at the intended time.

The alarm-clock path should honour elapsed-realtime types and fire at the intended moment. Wall-clock types should behave exactly as today. The non-alarm-clock paths must stay unchanged on every Android version. The public documentation should state how the alarm type is treated when an alarm clock is used.

Today the wrapper picks a class by SDK level. The Lollipop and Marshmallow classes each keep their own copy of the aAccurate flag as aUseAlarmClockIfPossible. When that flag is set, both build an AlarmManager.AlarmClockInfo straight from aTriggerAtMillis and aInfo and hand it to setAlarmClock. The existing comment in the Lollipop branch already admits that aType is not passed on this path. That is unavoidable, because setAlarmClock has no type parameter and always takes an absolute wall-clock time.

The wrapper still accepts any type on its interface, and it promises the same set(aType, aTriggerAtMillis, ...) contract on every level. The alarm-clock branch therefore depends on the caller knowing that only RTC and RTC_WAKEUP make sense there. The call site creates its instance with a shared sUseAlarmClock setting, so the same set calls run against both the alarm-clock and the exact paths depending on that setting. A type that works perfectly with setExact becomes wrong the moment the setting flips.

A concrete example shows the damage. Say SystemClock.elapsedRealtime() is 1,000,000 and System.currentTimeMillis() is 1,500,000,000,000. A caller asks for ELAPSED_REALTIME_WAKEUP at 1,060,000, one minute from now. With the flag off, setExact or setExactAndAllowWhileIdle receives type 2 and 1,060,000, and the alarm fires in a minute as intended. With the flag on, the present lines build AlarmClockInfo(1,060,000, aInfo). That is about seventeen minutes after the epoch in 1970, so the system treats it as already due and fires it immediately. The alarm-clock UI also shows a nonsense next-alarm time.

The fix is to translate elapsed-realtime triggers into wall-clock time before building the AlarmClockInfo. The translation is the current wall clock plus the remaining distance on the elapsed clock: System.currentTimeMillis() + (aTriggerAtMillis - SystemClock.elapsedRealtime()). In the example that gives 1,500,000,000,000 + 60,000 = 1,500,000,060,000, which is one minute from now. The RTC and RTC_WAKEUP types, and any value the switch does not recognise, pass through untouched. A caller asking for RTC_WAKEUP at 1,500,000,060,000 therefore gets exactly the AlarmClockInfo it gets today.

I need SystemClock from android.os for this. It is part of the platform the file already builds on, so one import covers it. The type constants come from AlarmManager, which is already imported. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP are compile-time int constants, so a switch over aType is fine in the file's style.

Where the conversion lives matters. I could paste it into both the Lollipop and the Marshmallow set methods, but those two methods are already near-identical copies. Each stores the same flag, checks the same null manager and builds the same AlarmClockInfo. The only difference is the call used when the flag is off: setExact on Lollipop, setExactAndAllowWhileIdle on Marshmallow. Adding the conversion twice would deepen that duplication, and a later fix to one copy could easily miss the other.

So I introduce one shared abstract class between the base class and the two Lollipop-and-later classes. It owns aUseAlarmClockIfPossible, the four-argument set, and the wall-clock conversion. It leaves a single package-private hook for the level-specific exact call. The hook is only invoked once the manager is known to be non-null, so the subclasses can call alarmManager directly.

The Lollipop class then supplies setExact, and the Marshmallow class supplies setExactAndAllowWhileIdle. The Doze remark moves onto the Marshmallow hook, where it still describes what that call does. Both keep their current constructors with the same (Context, boolean) shape, so newInstance does not change at all. The factory comment about which class each SDK range gets remains true.

I considered making Marshmallow extend Lollipop and override just the exact call. That would also share the alarm-clock branch, but it would make Marshmallow inherit a setExact implementation it never uses. A sibling relationship under a common parent states more honestly that the two levels differ only in one call.

The private constructor on the new nested class is reachable from its nested subclasses, because they share the same top-level class. The base class already relies on exactly that through super(aContext).

Several edge cases need deciding. An elapsed trigger that already lies in the past maps to a wall-clock time in the past. setAlarmClock then fires it right away, which matches what setExact does with a past elapsed trigger. The two clocks are read one after the other rather than atomically, so the result can be off by a millisecond or so. That is negligible for user-facing alarms.

One behavioural difference cannot be removed. Once converted, the alarm is tied to the wall clock. If the user changes the time or time zone after scheduling, an alarm clock follows the wall clock, whereas an elapsed alarm would not. That is inherent to setAlarmClock, and I will mention it in the interface documentation rather than hide it. A null aInfo, which the three-argument overload always passes, is still allowed as the show intent, as today. The KitKat and base classes never see the flag, so they remain untouched and keep ignoring aInfo.

Documentation has to change alongside the code. The header comment explains that aAccurate switches Lollipop and later to setAlarmClock, and it should now say that elapsed-realtime triggers are translated first. The Lollipop comment saying aType is not passed on this path becomes misleading, because aType now decides the conversion; the shared class gets an accurate comment instead. The aAccurate parameter on newInstance and the four-argument set on the interface should tell callers how the type is treated. Every caller that passes RTC types keeps identical behaviour, and only elapsed types on the alarm-clock path change, as the task asks.

A test built on the existing compat test should pin this down on Lollipop and Marshmallow levels with the alarm-clock flag on. It should schedule ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus some delta and assert that the recorded alarm clock's trigger time is currentTimeMillis plus that delta, within a small tolerance. It should also check that RTC_WAKEUP triggers arrive unchanged. With the flag off, the exact call must still receive the original type and raw milliseconds on both levels, and the KitKat and base levels must still use setExact and set respectively.

@@ -4,7 +4,9 @@
  * KitKat or base behaviour by SDK level. The three-argument set forwards to the four-argument one
  * with a null info intent, so each subclass overrides only the four-argument form. aAccurate
  * matters only on Lollipop and later, where it switches to setAlarmClock with the info intent as
- * the clock's show intent. If the system service is not an AlarmManager, every call does nothing.
+ * the clock's show intent. Because an alarm clock always runs on wall-clock time, triggers given
+ * in the elapsed-realtime types are translated to wall-clock time on that path, while RTC triggers
+ * pass through unchanged. If the system service is not an AlarmManager, every call does nothing.
  */
 package de.evlator.bahn_base.app;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 /**
@@ -41,7 +44,8 @@
     /**
      * Create a new compatible "impl" for the AlarmManager
      * @param aContext The application context
-     * @param aAccurate whether an alarm clock should be used where the platform supports it
+     * @param aAccurate whether an alarm clock should be used where the platform supports it;
+     *                  elapsed-realtime triggers are then converted to wall-clock time
      * @return a {@link AlarmManagerCompat.IAlarmManagerCompat} instance
      */
     @NonNull
@@ -59,6 +63,12 @@
     public interface IAlarmManagerCompat
     {
         void set(int aType, long aTriggerAtMillis, PendingIntent aOperation);
+        /**
+         * Schedules aOperation at aTriggerAtMillis, interpreted according to aType. When the alarm
+         * is scheduled as an alarm clock, aInfo becomes the clock's show intent and triggers in the
+         * elapsed-realtime types are converted to wall-clock time at the moment of this call, so the
+         * alarm then follows later changes of the wall clock.
+         */
         void set(int aType, long aTriggerAtMillis, PendingIntent aOperation, PendingIntent aInfo);
         void cancel(PendingIntent aOperation);
     }
@@ -121,11 +131,16 @@
 
     }
 
-    private static class AlarmManagerCompatLollipop extends AlarmManagerCompatBase
+    /**
+     * Shared behaviour of the levels that offer setAlarmClock (Lollipop and later). With aAccurate
+     * set, the alarm is scheduled as an alarm clock; otherwise the level's exact scheduling call
+     * from {@link #setExactAlarm} is used with the original type and trigger time.
+     */
+    private static abstract class AlarmManagerCompatAlarmClock extends AlarmManagerCompatBase
     {
         private final boolean aUseAlarmClockIfPossible;
 
-        private AlarmManagerCompatLollipop(Context aContext, boolean aAccurate)
+        private AlarmManagerCompatAlarmClock(Context aContext, boolean aAccurate)
         {
             super(aContext);
             aUseAlarmClockIfPossible = aAccurate;
@@ -136,38 +151,67 @@
         public void set(int aType, long aTriggerAtMillis, PendingIntent aOperation, PendingIntent aInfo) {
             if (alarmManager != null) {
                 if (aUseAlarmClockIfPossible) {
-                    // setAlarmClock takes aTriggerAtMillis as wall-clock time and aInfo as the
-                    // show intent; aType is not passed on this path.
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(aTriggerAtMillis, aInfo), aOperation);
+                    // setAlarmClock takes its trigger as wall-clock time and aInfo as the show
+                    // intent, so elapsed-realtime triggers are translated first.
+                    long wallClockMillis = toWallClockMillis(aType, aTriggerAtMillis);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(wallClockMillis, aInfo), aOperation);
                 } else {
-                    alarmManager.setExact(aType, aTriggerAtMillis, aOperation);
+                    setExactAlarm(aType, aTriggerAtMillis, aOperation);
                 }
             }
         }
-    }
-
-    private static class AlarmManagerCompatMarshmallow extends AlarmManagerCompatBase
-    {
-        private final boolean aUseAlarmClockIfPossible;
-
+
+        /**
+         * Schedules the alarm with the level's exact call; only invoked when alarmManager is set.
+         */
+        abstract void setExactAlarm(int aType, long aTriggerAtMillis, PendingIntent aOperation);
+
+        /**
+         * Converts a trigger time of the given alarm type into wall-clock milliseconds. RTC types
+         * and unknown types are returned unchanged.
+         */
+        static long toWallClockMillis(int aType, long aTriggerAtMillis)
+        {
+            switch (aType)
+            {
+                case AlarmManager.ELAPSED_REALTIME:
+                case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                    return System.currentTimeMillis() + (aTriggerAtMillis - SystemClock.elapsedRealtime());
+                default:
+                    return aTriggerAtMillis;
+            }
+        }
+    }
+
+    private static class AlarmManagerCompatLollipop extends AlarmManagerCompatAlarmClock
+    {
+        private AlarmManagerCompatLollipop(Context aContext, boolean aAccurate)
+        {
+            super(aContext, aAccurate);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        void setExactAlarm(int aType, long aTriggerAtMillis, PendingIntent aOperation) {
+            alarmManager.setExact(aType, aTriggerAtMillis, aOperation);
+        }
+    }
+
+    private static class AlarmManagerCompatMarshmallow extends AlarmManagerCompatAlarmClock
+    {
         private AlarmManagerCompatMarshmallow(Context aContext, boolean aAccurate)
         {
-            super(aContext);
-            aUseAlarmClockIfPossible = aAccurate;
-        }
-
+            super(aContext, aAccurate);
+        }
+
+        /**
+         * Without aAccurate, setExactAndAllowWhileIdle lets the alarm fire even while the device
+         * is in idle (Doze) mode.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public void set(int aType, long aTriggerAtMillis, PendingIntent aOperation, PendingIntent aInfo) {
-            if (alarmManager != null)
-            {
-                // Without aAccurate, setExactAndAllowWhileIdle lets the alarm fire even while the
-                // device is in idle (Doze) mode.
-                if (aUseAlarmClockIfPossible)
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(aTriggerAtMillis, aInfo), aOperation);
-                else
-                    alarmManager.setExactAndAllowWhileIdle(aType, aTriggerAtMillis, aOperation);
-            }
+        void setExactAlarm(int aType, long aTriggerAtMillis, PendingIntent aOperation) {
+            alarmManager.setExactAndAllowWhileIdle(aType, aTriggerAtMillis, aOperation);
         }
     }
 }
